Screens lose their presenter connection after a screen opened on top of them closes. Every screen gets the same shared presenter. Each one attaches itself when it is created and detaches the presenter when it is destroyed. So when a second screen closes, it detaches the presenter while the first screen is back in front. After that, answers to the first screen's requests (data, failures, dialog dismissal) no longer reach it. The first screen should get the presenter back whenever it returns to the front. A closing screen should only detach the presenter if it still holds it.

The base activity injects `mPresenter` in `onCreate` and immediately calls `mPresenter.attachView(this)`. In `onDestroy` it dismisses the progress dialog and calls `mPresenter.detachView()` unconditionally. The class comment says the presenter is shared. The component probably scopes it as a singleton, so every screen built on this base receives the same instance, although that scoping still has to be checked. With a single instance, the attached view is whichever screen was created last, not the screen the user is looking at.

That breaks the ordinary back-stack case. Screen A is open and screen B is started. B's `onCreate` attaches B, replacing A. When the user presses back, Android resumes A before it destroys B, so the order is B paused, A resumed, B stopped, B destroyed. A does nothing on resume. B's `onDestroy` then calls `detachView()`. The presenter now has no view at all while A is in the foreground. A request A fires afterwards, such as a page that calls `showMsgProgressDialog()` and expects `requestFail` or a data callback to dismiss it, reports into an empty slot. The dialog can stay up and the failure toast never appears.

To put values on it, take A opening B and backing out. Today the presenter's view goes A, then B, then nothing. With the fix it goes A, then B, then A again when A resumes. B's destruction leaves A in place.

The fix needs two things. First, a screen must take the presenter back when it returns to the front, so I attach again in `onResume`. Second, a screen must not detach a presenter that another screen has already taken over. I keep a static reference in the base class to the screen that is currently attached. One small private method sets it and calls `attachView`. `onCreate` uses that method, and so does `onResume` when this screen is not already the attached one. `onDestroy` detaches and clears the reference only when the reference is this screen. The reference is cleared when its own screen is destroyed, and while it is set it points at a live screen, so it does not hold a dead activity.

I considered only re-attaching in `onResume` and leaving `onDestroy` alone. Because of the ordering above, B's `detachView()` runs after A's re-attach, so A would lose the presenter anyway. I also considered asking the presenter who its current view is instead of tracking it here. That would need a method on the presenter that this file does not use. I would rather keep the bookkeeping in the base class, which is the one place that decides when screens attach and detach.

Edge cases. On a configuration change, the old instance is destroyed before the new one is created. The old instance is still the attached one, so it detaches and clears the reference, and the new instance attaches in its `onCreate`. That is the same as today. If A is destroyed while B is in front, the reference points at B, so A leaves the presenter alone. That is correct, because B is the screen using it. Subclasses that override `onCreate`, `onDestroy` or `requestFail` keep working, since they call through to super and nothing visible to them changes. Everything runs on the main thread, so the static field needs no synchronisation.

If the presenter turned out not to be shared, this tracking would skip detaching a screen's own presenter in some orders. That is why I want the singleton scoping confirmed before relying on it. The class comment already says it is shared. The file-header comment says onDestroy always detaches, so it has to be corrected, and the class comment should mention the hand-back on resume.

A test should start A, start B, finish B, and then assert that the presenter's view is A, not null and not B. It should also check that destroying A while B is in front leaves B attached. Finally, it should recreate a single screen and confirm that the presenter ends up attached to the new instance.

@@ -1,8 +1,9 @@
 /*
  * Subclasses call super.onCreate first, which injects and attaches the presenter, before they use
  * mPresenter. Presenter answers come back through the BasicRequestContract.View methods, and each
- * subclass overrides the ones it uses. onDestroy closes the dialog and detaches the view before
- * the window goes away.
+ * subclass overrides the ones it uses. onResume hands the presenter back to a screen that returns
+ * to the front. onDestroy closes the dialog and detaches the view before the window goes away, but
+ * only while this screen is still the one attached.
  */
 package com.exam.yingjie;
 
@@ -24,8 +25,9 @@
 
 /**
  * Base of the screens: gets the shared presenter injected with this screen as its view, and shows
- * one progress dialog and toasts. A failure reported to requestFail or showErrorMsg closes the
- * dialog and shows the message.
+ * one progress dialog and toasts. Because the presenter is shared, the screen in front is the one
+ * attached to it. A failure reported to requestFail or showErrorMsg closes the dialog and shows
+ * the message.
  */
 public abstract class BaseImplActivity extends FragmentActivity implements BasicRequestContract.View {
     @Inject
@@ -33,6 +35,9 @@
     protected Activity activity;
     protected Context context;
     private ProgressDialog progressDialog;
+    // The screen the shared presenter currently reports to. It is cleared when that screen is
+    // destroyed, so it never outlives it.
+    private static BaseImplActivity attachedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,17 @@
         // Injection has to come before attachView, because mPresenter stays null until the
         // component fills it.
         App.getInstance().getAppComponent().inject(this);
-        mPresenter.attachView(this);
+        attachToPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened on top of this one takes the shared presenter over in its own onCreate,
+        // so the view is handed back here whenever this screen comes to the front again.
+        if (attachedView != this) {
+            attachToPresenter();
+        }
     }
 
     @Override
@@ -50,8 +65,18 @@
         // The dialog is dismissed before super.onDestroy so it is not left attached to a destroyed
         // window.
         dismissProgressDialog();
-        mPresenter.detachView();
+        // Only the screen that currently holds the presenter detaches it. A screen closing after
+        // the one below it has resumed must not take the view away from that screen.
+        if (attachedView == this) {
+            mPresenter.detachView();
+            attachedView = null;
+        }
         super.onDestroy();
+    }
+
+    private void attachToPresenter() {
+        attachedView = this;
+        mPresenter.attachView(this);
     }
 
     public abstract int getLayout();
